The SDK can tell whether a device runs MIUI, but not which version. The value of ro.miui.ui.version.name is read and then thrown away, so code that must behave differently on older MIUI releases has to read the property again itself. Callers should be able to get the version name, get the major version as a number, and ask whether the device is on at least a given version. V12 counts as 12, and three-digit names such as V125 also count as 12. Without a readable version, report an empty name and 0. Existing MIUI detection must answer as it does today.

The MIUI check already touches the one property that says which MIUI is installed, but it keeps only a yes or no. Before Android O it asks buildProp.containsKey for ro.miui.ui.version.name. From O on it fetches the string through reflection into the local miui, tests it with TextUtils.isEmpty, and lets it go. What survives is miuiCache, a Boolean. An SDK that draws or launches things on MIUI devices probably has to tell one release from another sooner or later, and right now that means repeating the lookup elsewhere, including the split by Android version.

With the present lines, a device on O or later whose property holds V125 ends with miuiCache set to true and nothing else, and so does one that holds V9. The two cannot be told apart afterwards. With the new lines both still give true, but the first also reports the name V125 and major version 12, and the second V9 and 9. Asking for at least 12 then gives true on the first and false on the second.

I want to record the name at the moment the detection reads it, in both branches, rather than write a second reader. A separate lookup would need the same choice between the properties file and reflection, and the two could drift apart. Looking into buildProp later would not do either, because the reflective branch does not put its value there. A private string filled next to miuiCache, starting as an empty string, covers both branches, and it also covers the failure path: if the reflective call throws, the catch sets miuiCache to false and the name simply stays empty.

The boolean answer must not move. The two branches differ slightly today: before O a key that is present with an empty value counts as MIUI, while from O on an empty value does not. It is tempting to unify them on the stored name, but that would change results for existing callers, so I leave containsKey and the isEmpty test as they are and only share the key string through a constant. The consequence is that an old device can be MIUI with an empty name, and then the number is 0, which is the honest answer.

Trimming matters because Properties keeps trailing whitespace in a value, so a line ending in a space would give a name with that space in it. I trim in the reflective branch too, so both sources hand out the same form. The reflective value also gets a fallback to an empty string if it is null, since isEmpty accepts null today and trim does not. The name is assigned before miuiCache in both branches, so a caller that finds the answer cached in the ordinary single-threaded case also finds the name ready.

Turning the name into a number is where the judgement lies. The names I expect are a letter followed by digits, V9 or V12, and later ones with the minor digit glued on, V125 or V130. Comparing the raw digits would put 125 far above 13, so anything from 100 up is divided by ten, giving 12 and 13. That reading of three-digit names is my understanding of the platform's naming and is worth checking on real devices. If a vendor uses three digits for something else, say V816, the result is 81, which still passes any sensible minimum-version check, so the error leans towards treating an unfamiliar build as new.

The parser skips to the first digit and takes the run of digits from there, so V12.5 gives 12 as well. A name without digits gives 0. A run too long for an int makes Integer.parseInt throw, and that is caught and also becomes 0, because a helper like this should not bring down a host app over an odd ROM string. A regular expression would do the same job but adds imports for a short scan.

The minimum-version question also requires isMiui to be true. Without that, asking for at least 0 on a device that is not MIUI would say yes, since its version is 0. The name accessor likewise goes through isMiui first, which both triggers the detection on first use and returns an empty string when the answer is no. Because miuiCache is public, code could set it to true by hand before any detection has run. In that case the name stays empty and the version is 0, which I accept rather than second-guess the override.

Tests should pin the parsing hardest: V9, V12, V125, V130, V12.5, an empty name and one without digits, expecting 9, 12, 12, 13, 12, 0 and 0. On the properties branch, a value with trailing spaces should come back trimmed, and a key with an empty value should still count as MIUI while reporting version 0. On the reflective branch, a missing property should give false, an empty name and 0. Since the state is static, each case has to reset it, including the private name, or run in its own class loader.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that detect MIUI by whether the ro.miui.ui.version.name system property is
- * present, caching the answer, and that convert sp and dp sizes to pixels using the system display
- * metrics.
+ * present, caching the answer, that report the MIUI version held in that property, and that convert
+ * sp and dp sizes to pixels using the system display metrics.
  */
 package com.ads.sdk;
 
@@ -25,6 +25,10 @@
 
     public static Properties buildProp = new Properties();
     public static Boolean miuiCache = null;
+
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+    // Filled by isMiui() together with miuiCache; stays empty when the property cannot be read.
+    private static String miuiVersionName = "";
 
     /**
      * Before Android O, the property is looked up in /system/build.prop, loaded into the shared
@@ -52,18 +56,61 @@
                     }
                 }
             }
-            miuiCache = buildProp.containsKey("ro.miui.ui.version.name");
+            miuiVersionName = buildProp.getProperty(MIUI_VERSION_KEY, "").trim();
+            miuiCache = buildProp.containsKey(MIUI_VERSION_KEY);
         } else {
             try {
                 Class syClass = Class.forName("android.os.SystemProperties");
                 Method getMethod = syClass.getDeclaredMethod("get", String.class);
-                String miui= (String) getMethod.invoke(null, "ro.miui.ui.version.name");
+                String miui = (String) getMethod.invoke(null, MIUI_VERSION_KEY);
+                miuiVersionName = miui == null ? "" : miui.trim();
                 miuiCache = !TextUtils.isEmpty(miui);
             } catch (Exception e) {
                 miuiCache = false;
             }
         }
         return miuiCache;
+    }
+
+    /**
+     * The MIUI version name as the system reports it, such as "V12". Empty when the device does
+     * not run MIUI or the name cannot be read.
+     */
+    public static String getMiuiVersionName() {
+        return isMiui() ? miuiVersionName : "";
+    }
+
+    /**
+     * The major MIUI version: "V9" gives 9 and "V12" gives 12. Three-digit names end in the minor
+     * digit, so "V125" gives 12 and "V130" gives 13. Gives 0 when there is no usable version.
+     */
+    public static int getMiuiVersion() {
+        String name = getMiuiVersionName();
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(start, end));
+            return number >= 100 ? number / 10 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the device runs MIUI with at least the given major version. An unknown version
+     * counts as 0.
+     */
+    public static boolean isMiuiAtLeast(int version) {
+        return isMiui() && getMiuiVersion() >= version;
     }
 
     /**
